Every branch of ScreenContentLambda.invoke begins with the same composer cast, the same read of the changed count and the same change-flag update, and ends by storing Unit. Any change to that shared setup has to be repeated five times and kept identical. The shared work should appear once, with each branch left to cast only its own slots and call its screen. Behaviour must not change.

Today `invoke` switches on `kind`, and each of the five branches opens with the same three statements. It casts `composerArg` to `Composer`, reads `((Number) changedArg).intValue()` into a local, and computes `w_2.updateChangedFlags(this.changedBits | 1)`. Each branch then ends with `unit = Unit.INSTANCE; break;`, and the method returns `unit`. The only difference between the copies is the numeric suffix on the locals (`composer2`, `updateChangedFlags3` and so on). That is the duplication. The prologue does not depend on `kind`, yet it sits inside the switch, so a future change to how the flags are derived has to be made five times.

I plan to lift the three statements above the switch, keeping the names `composer`, `intValue` and `updateChangedFlags`. Each screen call then passes `composer` and `updateChangedFlags`, and each branch simply breaks. The method returns `Unit.INSTANCE` directly, so the `unit` local goes away. I considered turning every branch into an early `return Unit.INSTANCE`. A single return after the switch keeps the existing `break` structure and reads closer to the current shape. I keep the unused `intValue` read because it performs a `Number` cast. Dropping it would change which inputs fail. Likewise, the `Composer` cast stays even in the default branch, where `Details` receives `composerArg` cast to `runtime.UiComposer` instead.

The order of failure is what needs care. In every branch today, the composer cast comes first, then the `Number` cast, then the flag update, and only after that are the slots cast. Hoisting keeps exactly that sequence, only once. So a bad composer or a null `changedArg` still fails before any slot cast or screen call, with the same exception type. Slot casts stay inside their branches, so the ClassCastException the class comment describes still fires at the first bad cast in the selected branch.

Two comments become false and need mending. The field comment on `changedBits` says "each branch sets bit 0". The default branch's note refers to "composer5 above". Both will describe the single computation at the top of `invoke`. Nothing visible to callers changes. The constructor and the fields are untouched, so the `ContentScreensKt` call site that fills the slots keeps working unchanged.

For a worked example, take kind 1 with `changedBits` 6. Today the branch casts to `composer2`, computes `updateChangedFlags2 = w_2.updateChangedFlags(7)`, and calls `StoreScreen(..., composer2, updateChangedFlags2)`. After the refactor it calls `StoreScreen(..., composer, updateChangedFlags)` with the same composer object and the same `w_2.updateChangedFlags(7)` result, and `Unit.INSTANCE` is returned as before. Now take kind 4 with a `composerArg` that is not a `Composer`. Today it fails at the `composer5` cast before `tenth` is touched. Afterwards it fails at the top-level cast, also before `tenth`. A test should pin both cases: the flag value passed to the screen for a given `changedBits`, and the fact that a wrong composer type throws before any slot cast.

@@ -58,8 +58,8 @@
     public final Object ninth;
     public final Object tenth;
     /**
-     * Stored change flags; each branch sets bit 0 and passes the result through
-     * w_2.updateChangedFlags before calling its screen, so for example 6 becomes 7.
+     * Stored change flags; invoke sets bit 0 once and passes the result through
+     * w_2.updateChangedFlags before calling the screen for kind, so for example 6 becomes 7.
      */
     public final int changedBits;
 
@@ -85,12 +85,13 @@
 
     @Override // Gd.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
+        // Every screen gets the same composer and the same updated change flags, so both are
+        // read once here, before any slot is cast.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        int updateChangedFlags = w_2.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                int updateChangedFlags = w_2.updateChangedFlags(this.changedBits | 1);
                 // StatsSection takes first and second as strings, third to sixth as standings,
                 // match facts, content and promotions, seventh as a dispatcher and eighth to tenth
                 // as routers, in that order even though ninth and tenth are cast first.
@@ -101,12 +102,8 @@
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.seventh;
                 UiEventRouter uiEventRouter3 = (UiEventRouter) this.eighth;
                 Jd.CommonUtils.StatsSection(str, str2, (StandingsContent) this.third, (MatchFacts) this.fourth, (Content) this.fifth, (Promotions) this.sixth, callbackDispatcher, uiEventRouter3, uiEventRouter, uiEventRouter2, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int updateChangedFlags2 = w_2.updateChangedFlags(this.changedBits | 1);
                 // For the store screen, first is the content, second through eighth are seven
                 // routers in slot order, ninth is a screen action and tenth is the modifier.
                 ScreenActionLambda screenActionLambda = (ScreenActionLambda) this.ninth;
@@ -116,13 +113,9 @@
                 CallbackRouter callbackRouter4 = (CallbackRouter) this.fifth;
                 CallbackRouter callbackRouter5 = (CallbackRouter) this.sixth;
                 CallbackRouter callbackRouter6 = (CallbackRouter) this.seventh;
-                StoreScreensKt.StoreScreen((StoreContent) this.first, callbackRouter, callbackRouter2, callbackRouter3, callbackRouter4, callbackRouter5, callbackRouter6, (CallbackRouter) this.eighth, screenActionLambda, (Modifier) this.tenth, composer2, updateChangedFlags2);
-                unit = Unit.INSTANCE;
+                StoreScreensKt.StoreScreen((StoreContent) this.first, callbackRouter, callbackRouter2, callbackRouter3, callbackRouter4, callbackRouter5, callbackRouter6, (CallbackRouter) this.eighth, screenActionLambda, (Modifier) this.tenth, composer, updateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                int updateChangedFlags3 = w_2.updateChangedFlags(this.changedBits | 1);
                 // Here fourth is the dispatcher among five action handlers in second, third,
                 // fifth, sixth and seventh; eighth is a screen action, ninth an extra handler, and
                 // tenth is cast to ui.Modifier rather than W.Modifier.
@@ -133,13 +126,9 @@
                 ActionHandler actionHandler4 = (ActionHandler) this.fifth;
                 ActionHandler actionHandler5 = (ActionHandler) this.sixth;
                 ActionHandler actionHandler6 = (ActionHandler) this.seventh;
-                app.ui.content.BaseDecoder.RenderStateWithActions((TvState) this.first, actionHandler2, actionHandler3, callbackDispatcher2, actionHandler4, actionHandler5, actionHandler6, (ScreenActionLambda) this.eighth, actionHandler, (ui.Modifier) this.tenth, composer3, updateChangedFlags3);
-                unit = Unit.INSTANCE;
+                app.ui.content.BaseDecoder.RenderStateWithActions((TvState) this.first, actionHandler2, actionHandler3, callbackDispatcher2, actionHandler4, actionHandler5, actionHandler6, (ScreenActionLambda) this.eighth, actionHandler, (ui.Modifier) this.tenth, composer, updateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                int updateChangedFlags4 = w_2.updateChangedFlags(this.changedBits | 1);
                 // MainContent departs from the other branches: ninth is the modifier and tenth is
                 // cast to Y_2, while third to sixth are four remove-account actions.
                 ActionHandler actionHandler7 = (ActionHandler) this.value;
@@ -148,23 +137,18 @@
                 RemoveAccountClickAction removeAccountClickAction3 = (RemoveAccountClickAction) this.fifth;
                 RemoveAccountClickAction removeAccountClickAction4 = (RemoveAccountClickAction) this.sixth;
                 CallbackDispatcher callbackDispatcher3 = (CallbackDispatcher) this.seventh;
-                app.ui.compose.ComposeHelpers.MainContent((VideoState) this.first, actionHandler7, removeAccountClickAction, removeAccountClickAction2, removeAccountClickAction3, removeAccountClickAction4, callbackDispatcher3, (ActionHandler) this.eighth, (Modifier) this.ninth, (Y_2) this.tenth, composer4, updateChangedFlags4);
-                unit = Unit.INSTANCE;
+                app.ui.compose.ComposeHelpers.MainContent((VideoState) this.first, actionHandler7, removeAccountClickAction, removeAccountClickAction2, removeAccountClickAction3, removeAccountClickAction4, callbackDispatcher3, (ActionHandler) this.eighth, (Modifier) this.ninth, (Y_2) this.tenth, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                int updateChangedFlags5 = w_2.updateChangedFlags(this.changedBits | 1);
-                // Details receives the raw composerArg cast to runtime.UiComposer, while composer5
-                // above casts the same object to Composer, so the composer passed in must satisfy
-                // both types.
+                // Details receives the raw composerArg cast to runtime.UiComposer, while composer
+                // at the top of invoke casts the same object to Composer, so the composer passed in
+                // must satisfy both types.
                 FeedActionHandler feedActionHandler = (FeedActionHandler) this.tenth;
                 // Slots six, eight, nine and ten are all feed action handlers here, with seventh
                 // as a remove-account action; tenth is cast before the call and held in a local.
-                ContentScreensKt.Details((MatchInfo) this.first, (List) this.value, (app.promotion.ObriTra) this.third, (model.ExploreMode) this.fourth, (ui.UiModifier) this.fifth, (FeedActionHandler) this.sixth, (RemoveAccountClickAction) this.seventh, (FeedActionHandler) this.eighth, (FeedActionHandler) this.ninth, feedActionHandler, (runtime.UiComposer) composerArg, updateChangedFlags5);
-                unit = Unit.INSTANCE;
+                ContentScreensKt.Details((MatchInfo) this.first, (List) this.value, (app.promotion.ObriTra) this.third, (model.ExploreMode) this.fourth, (ui.UiModifier) this.fifth, (FeedActionHandler) this.sixth, (RemoveAccountClickAction) this.seventh, (FeedActionHandler) this.eighth, (FeedActionHandler) this.ninth, feedActionHandler, (runtime.UiComposer) composerArg, updateChangedFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
